The update request parser reads every property value through a bean getter. An entity that declares an index field without a matching getter cannot be turned into an update request. This includes a plain public field, a private field set only through the constructor, and a property that has only a setter. Parsing ends in a NullPointerException instead of a document. When a property has no getter, the parser should read the value directly from the Java field. Entities that do have getters must keep behaving exactly as today.

Today getPropertyValue asks BeanUtils for the property descriptor named after the Java field, takes its read method, forces access when the declaring class is not public, and invokes it. Both buildTermForId and buildFieldForProperty go through it, so every value this parser indexes depends on a getter. The header comment says the same thing: property values are read through bean getters.

Two things can go wrong when the getter is missing. If BeanUtils returns no descriptor at all, which a Spring-style helper probably does for a name with no accessors, then propertyDescriptor.getReadMethod() throws a NullPointerException. If a descriptor exists because there is a setter but no getter, getReadMethod() returns null and readMethod.getDeclaringClass() throws instead. Neither failure says which property is the problem. Both are surprising, because the metadata already treats the field as an index field through fieldMeta.getField(), so the parser knows exactly which member holds the value.

The fix follows from that. Take the Java field from fieldMeta once, look up the descriptor by its name as before, and treat a null descriptor and a null read method the same way: both mean there is no getter. In that case the value comes from the field itself. When a getter exists, the original path runs unchanged: same access forcing, same invoke, same wrapping of IllegalAccessException and InvocationTargetException in SystemException. Getter-based entities therefore see no difference.

I keep the getter as the first choice rather than reading fields directly for everyone. A getter may compute or normalise the value, and switching to raw field reads would silently change what existing entities index. I also don't make this a fallback that catches exceptions from the getter path. A getter that throws is a real error in the entity and should still surface as SystemException, not be papered over by reading the field.

The field read gets a small helper of its own. It forces access only when the field or its declaring class is not public, which mirrors the check already done for read methods, and it wraps IllegalAccessException in SystemException like its neighbour. The class imports Lucene's Field, so the reflective type has to be written fully qualified as java.lang.reflect.Field. That matches what fieldMeta.getField() probably returns, given that its getName() is described as the Java field's name. A field inherited from a superclass still works, because Field.get on an instance of a subclass is legal.

For example, take an entity with a private Integer score set to 42 and no getScore. Today parse fails with a NullPointerException inside getPropertyValue. With the fallback, the field is made accessible, 42 is read, and buildFieldForProperty produces an IntField named score holding 42. Now take a public String title holding "hello" with only a setTitle. Today it fails at readMethod.getDeclaringClass(). Afterwards it becomes a String field built through the insert parser's buildFieldForString. An id field without a getter now also yields a Term with the text from String.valueOf, and a null id still raises "id must not be null.".

One gap remains outside this class. The id field in the loop and the type field are built by InsertRequestParser, which probably reads values its own way. A getter-less id may therefore still fail there, and that class has to be checked separately. The header comment must now mention the field fallback so that it stays true.

A test should cover four cases. First, an entity whose index fields have no getters produces the expected term and fields. Second, a property with only a setter is read from its field. Third, an entity with getters still gets values through those getters; a getter that returns a value different from the raw field shows this. Fourth, a getter that throws still surfaces as SystemException.

@@ -1,6 +1,7 @@
 /*
  * Turns an entity into an update request by reading its document metadata, then its property
- * values through bean getters. parse sets the document type and builds a term from the id value,
+ * values through bean getters, or straight from the Java field when a property has no getter.
+ * parse sets the document type and builds a term from the id value,
  * which identifies the document to replace. It then adds a type field and one Lucene field per
  * index field whose value is not null. Id fields are built by the insert parser, and other
  * properties are mapped by their runtime type.
@@ -126,9 +127,15 @@
 
     Object getPropertyValue(Object entity,FieldMeta fieldMeta){
 
-        PropertyDescriptor propertyDescriptor =  BeanUtils.getPropertyDescriptor(entity.getClass(),fieldMeta.getField().getName());
+        final java.lang.reflect.Field javaField = fieldMeta.getField();
+        PropertyDescriptor propertyDescriptor =  BeanUtils.getPropertyDescriptor(entity.getClass(),javaField.getName());
 
-        Method readMethod = propertyDescriptor.getReadMethod();
+        // Without a getter (no descriptor, or a setter only) the value is read straight from the
+        // Java field, so entities that only declare fields can still be indexed.
+        Method readMethod = propertyDescriptor == null ? null : propertyDescriptor.getReadMethod();
+        if(readMethod == null){
+            return getFieldValue(entity,javaField);
+        }
         // Invoking a public getter fails when its declaring class is not public, so access is
         // forced only in that case.
         if(!Modifier.isPublic(
@@ -144,6 +151,25 @@
         }
     }
 
+    /**
+     * 直接读取字段的值,用于没有getter的属性
+     * @param entity
+     * @param field
+     * @return
+     */
+    Object getFieldValue(Object entity,java.lang.reflect.Field field){
+        // Access is forced only when the field or its declaring class is not public, as for getters.
+        if(!Modifier.isPublic(field.getModifiers())
+                || !Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+            field.setAccessible(true);
+        }
+        try {
+            return field.get(entity);
+        }catch (IllegalAccessException e){
+            throw new SystemException(e);
+        }
+    }
+
 
 
 }
